The search suggestion list shows each keyword as plain text, so when several suggestions appear it is hard to see at a glance why each one matched what the user typed. Autocomplete lists usually make the typed part stand out. The adapter should be able to take the text the user has typed and show that part of each suggestion in bold, matching regardless of case. Screens that never provide such text must behave exactly as today, and the new setting should be independent of the data and the click listener, like those are.

Today the adapter's row binding does one thing with the keyword's text: it passes `searchKeyword.getQuery()` straight to the card's `TextView` through `setText`. The row carries no notion of what the user is searching for, so every suggestion looks the same whether the typed text sits at the start, in the middle, or is missing from it. The activity already feeds this adapter from an autocomplete search and knows what is in the search box, so it is in a good position to hand the typed text to the adapter.

I want a third, independent setting beside `setData` and `setSearchKeywordClickListener`: a package-private setter that stores the text to highlight in a field. It follows the same rule as `setData`, keeping the value without notifying the RecyclerView, because the caller already refreshes after `setData` and usually changes both together. That also keeps the file's promise that settings can arrive in any order.

The styling itself goes in a small private helper that takes the query and returns a `CharSequence`. When there is nothing to highlight or no match, it returns the query string unchanged, so `setText` gets exactly what it gets today. When there is a match, it wraps the query in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Doing this in the bind step rather than when storing the data is the natural choice, since the keywords are model objects that should not carry view styling, and the highlight text can change without the list changing.

For matching I considered lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for some characters, which would leave the span indices pointing at the wrong characters of the original query. Instead I scan positions with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so the index found is an index into the original query and the span length is simply the needle's length. Only the first match is bolded; that is enough to show why a suggestion matched and keeps the helper simple.

Edge cases: the highlight text is trimmed first, so a trailing space typed in the box does not prevent a match, and a null or blank value turns highlighting off completely. A null query is returned as it is, so the `TextView` receives the same null it would receive now. A needle longer than the query never enters the loop because the loop condition `i + needle.length() <= query.length()` fails at once, leaving `start` at -1 and the plain query returned.

Two examples. With the query "Java Programming" and highlight "pro", the present code shows the plain text; the new code finds the match at index 5 and bolds characters 5 to 8, so "Pro" stands out. With highlight " java " the trimmed needle "java" matches at index 0 and "Java" is bold. With highlight "python" there is no match and the row is plain, as it is now.

Nothing else in the file needs to change: the click listener still reports `searchKeyword.getQuery()`, the plain string, not the styled text, so whoever handles clicks sees no difference. Existing code never calls the new setter, the field stays null, and each row gets the same plain string as before. The activity will probably want to call the setter with the search box text next to where it calls `setData`, but that wiring is a separate step. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down that with no highlight set the bound text equals the query, that a case-differing match produces exactly one bold span at the right start and end, that blank or whitespace-only highlight text produces no span, and that a highlight longer than the query or absent from it leaves the text unstyled.

@@ -5,6 +5,10 @@
  */
 package com.eltaro.almentor.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
     private List<SearchKeyword> data;
     private SearchKeywordClickListener listener;
+    private String highlightedText;
 
     /**
      * Keeps the reference and does not notify the RecyclerView, so the caller must refresh it. A
@@ -34,6 +39,15 @@
 
     void setSearchKeywordClickListener(SearchKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each keyword, usually what the user has typed so far.
+     * Like setData, this does not notify the RecyclerView. Null or blank text turns the
+     * highlighting off.
+     */
+    void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
     }
 
     @NonNull
@@ -49,7 +63,7 @@
         // The position is within getItemCount, so data is non-null whenever rows are bound.
         final SearchKeyword searchKeyword = data.get(position);
 
-        ((SearchKeywordViewHolder) holder).searchKeyword.setText(searchKeyword.getQuery());
+        ((SearchKeywordViewHolder) holder).searchKeyword.setText(highlight(searchKeyword.getQuery()));
 
         // The listener is read when the click happens, not when the row is bound. A listener set
         // later still receives clicks, and while it is null, taps do nothing.
@@ -67,6 +81,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the query with the first case-insensitive match of the highlighted text in bold, or
+     * the query unchanged when there is nothing to highlight or no match.
+     */
+    private CharSequence highlight(String query) {
+        if (query == null || highlightedText == null) {
+            return query;
+        }
+        String needle = highlightedText.trim();
+        if (needle.isEmpty()) {
+            return query;
+        }
+        int start = -1;
+        for (int i = 0; i + needle.length() <= query.length(); i++) {
+            if (query.regionMatches(true, i, needle, 0, needle.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return query;
+        }
+        SpannableString spannable = new SpannableString(query);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class SearchKeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView searchKeyword;
 
